Placing one of the mod's wooden doors makes no sound. The door appears, the item is used up, but unlike the game's own doors and blocks, the player hears nothing. For anyone building with these doors, that silence feels broken, and it is not what the code's own comment promises, since the door is meant to be placed "as the game's door item does". The door should make its wood placing sound when it goes down, heard by the player and anyone nearby. The rules for where and how the door is placed stay as they are.

Today the right-click handler does three things once its checks pass. It works out the hinge side from the player's facing and the hit position, hands everything to `ItemDoor.func_179235_a`, and takes one item from the stack unless the player is in creative mode. Then it returns SUCCESS. Nothing in that path plays a sound, so a successful placement is silent. The comment on the method says the door is placed "as the game's door item does", and the game's door item plays the placing sound of the block it just set, so that promise does not hold yet.

The cause is simple. This class extends `Item`, not `ItemDoor`, and copies only the placement part of the door logic. It calls the static block-setting helper but leaves out the step the game's door item performs right after it. The fix belongs right after that helper call, because by then both halves of the door are in the world.

I want the sound to come from the block that was actually placed, not from a fixed wood sound. So after placement I read the block state at `pos`, which is now the lower half of the door, and ask its block for its sound type using the state, world, position and player. That way each door, whether ash, pine, yew or another, uses whatever sound its block declares. If a door block later gets a different sound type, the item follows it without any change here. I keep volume and pitch the way the game handles block placement: half of one more than the sound type's volume, and 0.8 times its pitch. For an ordinary wood sound type with volume 1.0 and pitch 1.0, that gives volume (1.0 + 1.0) / 2 = 1.0 and pitch 0.8. Today the same click gives no sound at all.

For playback I use the world's sound call that takes the player as its first argument. That matters because this handler runs on both the client and the server. With the placing player passed in, the server sends the sound to everyone nearby except that player, and the client plays it locally for the player themselves. So nobody hears it twice and nobody is left out. Passing null would make the placing player hear it twice, or would need a side check.

I put this in a small private helper rather than inline, for two reasons. The handler already has a long condition line, and the helper's comment is the natural place to explain who hears the sound. It stays private, so nothing other code may rely on changes. `getDoor`, which the door block uses to find its item, stays exactly as it is. The new code needs three imports, all from the game library the file already uses: `SoundType`, `IBlockState` and `SoundCategory`. I also update the method's comment to say the door now makes its placing sound.

On edge cases: every path that returns FAIL still returns before placement, so a refused click stays silent. That covers a face other than the top, a player who may not edit the spot, and a door that cannot stand there. The sound plays only on the path that places the door and returns SUCCESS. Creative mode changes only whether the stack shrinks, so creative players hear the sound too. The sound is played before the stack shrinks. That order is harmless, because the helper reads nothing from the item.

Nothing else changes. The hinge rule, the facing and `pos` are computed exactly as before, and the return values stay the same. The stored door blocks and their state are not touched, since the helper only reads the block state after placement.

A test should place each of the six doors on a top face and check two things: one placing sound of the door block's sound type is played at the lower half's position, and it is played with the placing player as the excluded entity. It should also check that a click on a side face, or on a spot where the door cannot stand, plays nothing and still returns FAIL.

@@ -1,6 +1,8 @@
 package obvanex.items;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemDoor;
@@ -8,6 +10,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Called when a block is right clicked with this item: on a top face, places the door as the
-	 * game's door item does, facing the way the player looks, both halves with room and ground.
+	 * game's door item does, facing the way the player looks, both halves with room and ground,
+	 * and plays the placing sound of the door's wood.
 	 */
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -61,8 +65,21 @@
 		EnumFacing look = player.func_174811_aO();
 		int i = look.func_82601_c(), j = look.func_82599_e();
 		ItemDoor.func_179235_a(worldIn, pos, look, getDoor(), i < 0 && hitZ < 0.5F || i > 0 && hitZ > 0.5F || j < 0 && hitX > 0.5F || j > 0 && hitX < 0.5F);
+		playPlaceSound(worldIn, pos, player);
 		if (!player.field_71075_bZ.field_75098_d) itemstack.func_190918_g(1);
 		return EnumActionResult.SUCCESS;
+	}
+	
+	/**
+	 * Plays the placing sound of the door just set at pos, with the volume and pitch the game uses
+	 * for placed blocks. The placing player hears it on their own side; the server sends it to
+	 * everyone else nearby.
+	 */
+	private void playPlaceSound(World worldIn, BlockPos pos, EntityPlayer player)
+	{
+		IBlockState state = worldIn.func_180495_p(pos);
+		SoundType soundtype = state.func_177230_c().getSoundType(state, worldIn, pos, player);
+		worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
 	}
 	
 	@Override
